The vanilla placement test checks the inverted config and the held invert key only one at a time. Nothing checks that holding the key while the config is inverted brings back the default parts. Nothing checks that releasing the key restores normal placement either.

A regression that treats the key as "always mod parts" would pass today, and so would a key state that sticks after release. Please cover both cases. Keep the expected default names in one place and the config handling in one place, so the two scenarios stay in step.

The test class places five vanilla items through `placeVanillaItems`. Each item goes on a fresh stone column, and the bare block name that results is collected. `configAndInvertKeyChooseModOrVanillaParts` checks three situations. Under the default config, redstone dust already gives `mixed_wire` and the other four items stay vanilla. With every `true` and `false` in the config file swapped, the names equal `MOD_PARTS`. With the default config and the `i` key held, the names again equal `MOD_PARTS`.

The comments describe the key as inverting the choice the config makes. The test never shows that, though. It only shows that the key turns the default into mod parts. A key handler that forced mod parts no matter what the config said would pass every current check. So would a handler that never released its state, because nothing is placed after `key i up`. Those are the two gaps I want to close.

The expected default list is written inline, as a `List.of("mixed_wire", "redstone_torch", "repeater", "comparator", "redstone_block")` literal inside the first assertion. Once a second test needs the same list, copying the literal invites drift. So I lift it into a `VANILLA_PARTS` constant next to `MOD_PARTS`, with a short comment. The comment notes that dust already places the mod wire under the default config, since that is what the existing assertion states.

The config swap is also inline. It writes the file through the `= x` placeholder trick and reloads `Config.SPEC`. The restore in the finally block repeats the write-and-load pair. A second test that inverts the config would otherwise copy both. I move them into two private static helpers, `loadInvertedConfig(String)` and `restoreConfig(String)`. Each writes `Scene.CONFIG` and then calls `Config.SPEC.load`, exactly as the current lines do. Both declare `throws Exception`, like the test method that uses them, so nothing about exception handling changes. The placeholder comment moves with the swap, and the comment about restoring on failure stays at the finally block where it explains the call.

Holding the key is the third repeated shape: `key i down`, place, then `key i up` in a finally. A `placeVanillaItemsHoldingInvertKey` helper wraps `placeVanillaItems` in that pattern. It still releases the key when placing throws, so a failure cannot leave later placements inverted. I prefer this to a generic "run with key" callback. Only one key and one action are involved, and a plain method reads better in the assertions.

With those pieces, the first test keeps its three checks, now phrased with the constants and helpers. It gains one check: after the key is released, a further `placeVanillaItems` call must give `VANILLA_PARTS` again. Because `x` keeps growing within one test instance, that fourth round lands in columns 17 to 21. It never touches the blocks placed earlier.

A new test, `invertKeyUndoesInvertedConfig`, covers the combined case. It reads the config, loads the inverted version, and places the items while the key is held. It expects `VANILLA_PARTS`, since inverting an already inverted choice should give the default. It then places once more with the key up and expects `MOD_PARTS`, showing that the inverted config applies again once the key is released. The config is restored in a finally block like the existing test, because other tests read the same file.

Take the dust item as an example. Under the default config with no key, the current lines give `mixed_wire`. Under the inverted config, they give `redstone_wire`, the first entry of `MOD_PARTS`. In the new test, the same item with the inverted config and the key held should give `mixed_wire` again. A handler that ignores the config while the key is down would give `redstone_wire` and fail. For the comparator, the same three situations give `comparator`, `mixed_comparator` and, in the new case, `comparator`.

One assumption needs stating. The config probably holds more than one boolean, and the swap flips them all. The existing test already relies on that swap producing exactly `MOD_PARTS`. If the key inverts each choice against whatever the config says, the combination is the default list. If it turns out the key handler reads only one of the swapped options, the new assertion will say so, and that is the behaviour I want the test to pin down.

The Javadoc on `MOD_PARTS` says mod parts appear "when the config is inverted or the invert key is held". That becomes false once the test shows both together give vanilla parts. I reword it so mod parts are expected when exactly one of the two applies. The new constant's comment describes the default case with no key held, so the pair of comments covers three of the four combinations.

The creative-mode conversion test is left alone, and so are the other assertions and the column layout. Every existing check keeps its expected value. The set of checks only grows, and the config file is still restored on every path that loads the inverted version.

@@ -15,9 +15,15 @@
 
 class VanillaTest {
     /**
-     * Block names expected when the config is inverted or the invert key is held.
+     * Block names expected when exactly one of the inverted config and the held invert key
+     * applies.
      */
     private static final List<String> MOD_PARTS = List.of("redstone_wire", "mixed_torch", "mixed_repeater", "mixed_comparator", "mixstone_block_red");
+    /**
+     * Block names expected under the default config with no key held. Redstone dust already
+     * places the mod wire, while the other items stay vanilla.
+     */
+    private static final List<String> VANILLA_PARTS = List.of("mixed_wire", "redstone_torch", "repeater", "comparator", "redstone_block");
 
     private final Scene scene = new Scene();
     private int x = 2;
@@ -35,29 +41,68 @@
         return placed;
     }
 
+    /**
+     * Places the same items as placeVanillaItems while the invert key is held, and releases the
+     * key even when placing fails so later placements are not inverted.
+     */
+    private List<String> placeVanillaItemsHoldingInvertKey() {
+        scene.run("key i down");
+        try {
+            return placeVanillaItems();
+        } finally {
+            scene.run("key i up");
+        }
+    }
+
+    /**
+     * Writes the config with every true and false swapped and loads it.
+     */
+    private static void loadInvertedConfig(String config) throws Exception {
+        // true and false swap through the placeholder x, so one replacement does not undo the
+        // other.
+        Files.writeString(Scene.CONFIG, config.replace("= false", "= x").replace("= true", "= false").replace("= x", "= true"));
+        Config.SPEC.load(Scene.CONFIG);
+    }
+
+    /**
+     * Writes the saved config back and loads it.
+     */
+    private static void restoreConfig(String config) throws Exception {
+        Files.writeString(Scene.CONFIG, config);
+        Config.SPEC.load(Scene.CONFIG);
+    }
+
     @Test
     void configAndInvertKeyChooseModOrVanillaParts() throws Exception {
-        assertEquals(List.of("mixed_wire", "redstone_torch", "repeater", "comparator", "redstone_block"), placeVanillaItems());
+        assertEquals(VANILLA_PARTS, placeVanillaItems());
 
         String config = Files.readString(Scene.CONFIG);
         try {
-            // true and false swap through the placeholder x, so one replacement does not undo the
-            // other.
-            Files.writeString(Scene.CONFIG, config.replace("= false", "= x").replace("= true", "= false").replace("= x", "= true"));
-            Config.SPEC.load(Scene.CONFIG);
+            loadInvertedConfig(config);
             assertEquals(MOD_PARTS, placeVanillaItems());
         } finally {
             // The default config is restored even on failure, since other tests read this file.
-            Files.writeString(Scene.CONFIG, config);
-            Config.SPEC.load(Scene.CONFIG);
+            restoreConfig(config);
         }
 
         // Holding the key inverts the choice, giving mod parts under the default config.
-        scene.run("key i down");
+        assertEquals(MOD_PARTS, placeVanillaItemsHoldingInvertKey());
+        // Releasing the key goes back to the default choice.
+        assertEquals(VANILLA_PARTS, placeVanillaItems());
+    }
+
+    @Test
+    void invertKeyUndoesInvertedConfig() throws Exception {
+        String config = Files.readString(Scene.CONFIG);
         try {
+            loadInvertedConfig(config);
+            // Holding the key under the inverted config inverts it back, giving the default parts.
+            assertEquals(VANILLA_PARTS, placeVanillaItemsHoldingInvertKey());
+            // Once the key is up the inverted config applies again.
             assertEquals(MOD_PARTS, placeVanillaItems());
         } finally {
-            scene.run("key i up");
+            // The default config is restored even on failure, since other tests read this file.
+            restoreConfig(config);
         }
     }
 
